When the live or recorded image stream misbehaves, this player view either fails silently or fails loudly in the wrong place. Failed frame reads and undecodable frames are dropped without any trace. Rendering before the buffer is sized only surfaces as a generic exception on every request. Missing camera or device info makes starting a stream throw back to the caller, or drops every frame.

Each of these cases should say what went wrong for which stream, without flooding the log on every render request. Missing device details should degrade gracefully instead of aborting the stream or blanking it.

Every render request ends in getVideoFrame on the main thread, and today that method has several exits that leave nothing behind. A nonzero result from getVideoDataWithHandle returns. A frame rate of zero or less returns. A bitmap that fails to decode only skips the `if (bitmap != null)` block. Someone looking at a frozen image has no way to tell which of these is happening, or for which stream.

If setMediaDescribe has not been called yet, frameData is still null and is handed straight to the SDK. That probably throws. MyHandler then catches the exception and logs only the generic "getVideoFrame exception" line, once per render request. The header comment already says setMediaDescribe should come first, so this is a call-order mistake, and it deserves a message that names it.

Logging each failure where it happens would be easy, but it would be wrong here. Render requests come at the stream's pace, so a stream stuck on one error would write the same line many times a second. I want a small reporting helper on the view. It remembers the last per-frame problem it logged and only logs when the message differs. When a frame is shown again, it logs one info line saying what the stream recovered from and then forgets the error.

The messages include mStreamId, and for read failures the result code. A change of stream or of error code therefore still gets logged. stop() also forgets the remembered error, so a stream started after a stop reports its first problem even if it matches the previous one. The remembered value is a String compared with equals, which is enough because the messages are built from the same few values each time.

Inside getVideoFrame, I move the result check ahead of the rate check. Today the rate is checked first. That means a failed read with a zero rate returns before the result is ever looked at, and a failed read with a stale positive rate returns silently at the result check. After a failed call, frameInfo may not have been written at all, so the result is the more trustworthy signal and should be reported first.

The set of frames that get dropped stays exactly the same: a frame is dropped when either the result is nonzero or the rate is not positive. The only difference is that a failed read is now reported. A zero rate after a successful read is still dropped silently, because that is probably a normal "nothing yet" state and not an error. The old comment claiming the rate check comes first becomes false, so I replace it.

For decoding, the code keeps doing what it does now. The bitmap field still takes whatever decodeByteArray returns. The rate is only published and the image only replaced when decoding succeeds, and a failed decode still leaves the previous frame on screen. The else branch only adds a report through the same rate-limited helper, and the comment above the block says so.

On the start side, startRealTimeStream and startRecordStream both chain getCameraInfo(deviceId).isSupportOSD() directly. If the SDK has no camera info for the device, that is a NullPointerException thrown back into the caller, and the calling player view does not guard against it. The view is then left half-started: isRealTimeStream and deviceId are updated, but hasCallFirstFrame is not reset. In the live case, mDeviceType is not updated either.

I want a shared helper that reads the OSD flag and, on failure, logs the device id and falls back to true. True is the field's initial value and means "the device draws its own time". The view then draws no watermark of its own and captures decode the raw bytes, which is the least surprising behaviour when nothing is known about the device.

startRealTimeStream gets the same treatment for getDeviceInfo(deviceId).getDeviceType(). On failure it logs and sets mDeviceType to null rather than keeping a previous device's type. Null is never equal to PICTURE_DOORBELL, so the scale type stays as it was and the doorbell-specific paths are skipped.

In startRecordStream, the catch around dateStr.split currently only calls printStackTrace. I switch it to a ZJLog error that names the bad dateStr and the playDay being kept. The behaviour of keeping the previous playDay, which the javadoc documents, is unchanged.

showRealTimeOSD reads getDeviceInfo(deviceId).getTimeMode() on every live-stream frame with a positive timestamp whenever the device lacks its own OSD. With missing device info, that throws inside getVideoFrame, and the whole frame is lost just because its watermark could not be built. I catch that read and fall back to time mode 0. With a non-empty deviceId, that is the 24-hour pattern without an AM/PM suffix, so the frame is still shown with a plausible watermark.

I deliberately do not log in that fallback. It runs per frame, and the missing info is usually already reported once by startRealTimeStream. The existing comment about reading device info before the empty-id check stays true, and I extend it to explain the fallback.

Two examples make the difference concrete. Take stream 3, where getVideoDataWithHandle keeps returning -1. Today every request returns silently. Afterwards the log shows "getVideoDataWithHandle failed, streamId: 3  result: -1" once. When a frame finally decodes, it shows one info line, "frames shown again for streamId 3 after: getVideoDataWithHandle failed, streamId: 3  result: -1". Next, take startRealTimeStream for a device whose camera info is missing. Today the caller gets a NullPointerException. Afterwards the call completes with supportOSD true and an error line naming the device id.

A test should pin down several things. Repeated identical failures log once, while a different result code logs again. A successful frame clears the remembered error, and stop() clears it too. A null frameData produces the specific message without touching the SDK. The start methods no longer throw when camera or device info is missing; they leave supportOSD true, and startRealTimeStream leaves mDeviceType null. showRealTimeOSD returns a formatted time instead of throwing when device info is missing.

@@ -121,6 +121,12 @@
     private boolean isPlay = true;
 
     private HMMediaRenderView.TimeStampChangedCallback timeStampChangedCallback;
+
+    /**
+     * Last per-frame problem logged, so a stream that keeps failing the same way logs it once
+     * instead of on every render request; cleared when a frame is shown again and by stop.
+     */
+    private String lastFrameError;
     /**
      * True while the zoom was last reset for portrait; lets getVideoFrame reset once per
      * orientation switch instead of on every frame.
@@ -187,13 +193,20 @@
          * frameInfo[0] 为时间戳
          * frameInfo[1] 为视频帧率
          */
+        if (frameData == null) {
+            reportFrameError("no frame buffer for streamId " + mStreamId + ", setMediaDescribe has not been called");
+            return;
+        }
         int result = HMViewerSdk.getInstance().getStreamInstance().getVideoDataWithHandle(mStreamId, frameData, frameInfo);
-        // The rate check comes first, so a zero rate drops the frame even when the read succeeded.
+        // A failed read is reported before the rate is looked at, since a failed call may leave
+        // frameInfo stale.
+        if (result != 0) {
+            reportFrameError("getVideoDataWithHandle failed, streamId: " + mStreamId + "  result: " + result);
+            return;
+        }
+
+        // A successful read with a zero or negative rate is still dropped.
         if (frameInfo[1] <= 0) {
-            return;
-        }
-
-        if (result != 0) {
             return;
         }
 
@@ -237,13 +250,42 @@
         }
 
         // The rate is published and the image replaced only when decoding succeeded; a failed
-        // decode leaves the previous frame on screen.
+        // decode leaves the previous frame on screen and is reported.
         if (bitmap != null) {
             HMPlayerView.setVideoRate(frameInfo[1]);
             pinchImageView.setImageBitmap(bitmap);
+            if (lastFrameError != null) {
+                ZJLog.i(TAG, "frames shown again for streamId " + mStreamId + " after: " + lastFrameError);
+                lastFrameError = null;
+            }
+        } else {
+            reportFrameError("frame of streamId " + mStreamId + " could not be decoded, previous frame kept");
         }
 
         return;
+    }
+
+    /**
+     * Logs a per-frame problem only when it differs from the last one logged.
+     */
+    private void reportFrameError(String message) {
+        if (!message.equals(lastFrameError)) {
+            ZJLog.e(TAG, message);
+            lastFrameError = message;
+        }
+    }
+
+    /**
+     * Missing camera info no longer fails the start call: the device is then treated as drawing
+     * its own time, which is also the initial value of supportOSD, so no watermark is drawn.
+     */
+    private boolean readSupportOSD(String deviceId) {
+        try {
+            return HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(deviceId).isSupportOSD();
+        } catch (Exception e) {
+            ZJLog.e(TAG, "no camera info for deviceId: " + deviceId + ", assuming supportOSD: " + e.toString());
+            return true;
+        }
     }
 
     /**
@@ -285,8 +327,15 @@
             return showStr;
         }
 
-        // Device info is read before the empty-id check below, using deviceId as it stands.
-        int timeMode = HMViewerSdk.getInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).getTimeMode();
+        // Device info is read before the empty-id check below, using deviceId as it stands. Missing
+        // device info, usually already logged by startRealTimeStream, falls back to time mode 0 so
+        // the watermark is still drawn instead of the whole frame being dropped.
+        int timeMode;
+        try {
+            timeMode = HMViewerSdk.getInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).getTimeMode();
+        } catch (Exception e) {
+            timeMode = 0;
+        }
         DateFormat format;
         if (!TextUtils.isEmpty(deviceId) && timeMode == 0) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -514,10 +563,15 @@
     public void startRealTimeStream(String deviceId) {
         isRealTimeStream = true;
         this.deviceId = deviceId;
-        supportOSD = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(deviceId).isSupportOSD();
+        supportOSD = readSupportOSD(deviceId);
         hasCallFirstFrame = false;
 
-        mDeviceType = HMViewerSdk.getInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).getDeviceType();
+        try {
+            mDeviceType = HMViewerSdk.getInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).getDeviceType();
+        } catch (Exception e) {
+            ZJLog.e(TAG, "startRealTimeStream no device info for deviceId: " + deviceId + ", " + e.toString());
+            mDeviceType = null;
+        }
         ZJLog.i(TAG, "startRealTimeStream deviceId: " + deviceId + "  supportOSD: " + supportOSD + "  mDeviceType = " + mDeviceType);
 
         if (mDeviceType == DeviceTypeEnum.PICTURE_DOORBELL) {
@@ -534,12 +588,12 @@
     public void startRecordStream(String deviceId, String dateStr) {
         isRealTimeStream = false;
         this.deviceId = deviceId;
-        supportOSD = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(deviceId).isSupportOSD();
+        supportOSD = readSupportOSD(deviceId);
 
         try {
             playDay = dateStr.split(" ")[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            ZJLog.e(TAG, "startRecordStream invalid dateStr: " + dateStr + ", keeping playDay: " + playDay + "  " + e.toString());
         }
         ZJLog.i(TAG, "playDay: " + playDay);
         hasCallFirstFrame = false;
@@ -553,6 +607,7 @@
     public void stop() {
         ZJLog.i(TAG, "stop");
         hasCallFirstFrame = false;
+        lastFrameError = null;
         HMPlayerView.setVideoRate(0);
         myHandler.removeCallbacksAndMessages(null);
     }
